When the order list fails to load, the user is told nothing. The spinner stops and the loading window closes, and with no orders on screen the page stays as it was, with no hint that the request failed. A failed refresh or load-more over existing orders is just as silent.

With no orders to show, the page should say that loading failed and let the user tap that message to try again. With orders already on screen, they should stay and the server's error message should appear briefly. The usual empty-list texts must still appear after a successful empty load.

The gap is in the error handler of the page request. It hides the loading window, stops both refresh indicators, and steps `page` back if it is above 1. It receives an `errorMsg` and never uses it, and it never touches `layoutBlank`. A user whose request fails gets the same signals as one whose request has quietly finished, apart from the missing rows.

The success handler already owns the other half of this decision. It checks the size of the adapter's list and shows or hides `layoutBlank`, but the text inside that layout is chosen once, in a local variable of `initHolder`. Simply making the blank layout visible from the error handler would therefore be wrong: on the cancelled-orders tab it would say 您没有取消的订单哦, which claims there are no cancelled orders when we do not know that.

So the blank area needs two messages, one for a list that really is empty and one for a list that could not be loaded. I turn `blankText` into a field, so the text picked for the order type can be put back later, and add a small method that sets the right message and shows the layout. Restoring matters: after a failure followed by a successful but empty response, the type's own message has to return, not the failure text. The cancelled tab is created with type 4, and an existing test expects its exact wording, so those strings stay as they are.

For a failure with rows on screen I do not want to cover or clear anything. The rows may be slightly stale, but they are more useful than an error page. A toast through `ToastUtil.showFail(errorMsg)` fits there, using the message the handler is already given. With an empty list I use only the text in the page, since it stays visible and offers a way forward, and a toast on top would say the same thing twice.

The retry tap goes on `tvBlankDes` and not on the whole `layoutBlank`. A clickable frame could swallow touches over its entire area, and depending on how the layout is nested that might block the pull-down gesture on an empty page. Keeping the target to the text leaves the rest of the area behaving as it does today. The text is clickable only while it shows the failure message. Since `setOnClickListener` itself makes a view clickable, I switch that off straight after registering the listener, and the method that sets the message turns it on or off from then on.

A tap sets `page` to 1 before calling `initData()`. That matters because the list is empty whenever the message is showing, so any other page would be appended to nothing and the first orders would be missing. The tap also shows the loading window, which both response handlers hide, and turns clicking off until the next failure, so repeated taps do not stack up requests.

One detail needs care: the adapter's list has so far been read only after a successful response has been handed to the adapter. In the error handler it may be read before any data has arrived, and whether the adapter starts with an empty list or with null still has to be checked. I treat both as having no rows, in one helper that both handlers use, so the two paths cannot disagree about what empty means.

Take the first load of the cancelled tab failing, with `page` at 1 and no rows. Under the present lines the indicators stop, `page` stays 1, and neither the blank layout nor its text changes. Under the new lines the text becomes 加载失败，点击重试, it is clickable, and the layout is visible. If the user taps and the server returns an empty list, the text goes back to 您没有取消的订单哦 and is no longer clickable; if it returns orders, the layout is hidden.

Now take a load-more that fails while asking for page 3 with two pages of rows showing. Today `page` drops back to 2 and nothing is said. Afterwards `page` still drops back to 2, the rows stay, and the error message appears as a toast. The order of the check and the step back does not matter, because the check looks only at rows and never at `page`.

A test should fail the first request and check the failure text and the visible layout, then tap and check that page 1 is requested again. It should follow that once with an empty response, expecting the type's own text, and once with orders, expecting the layout to be gone. A last case should fail a refresh over existing rows and check that the rows remain and the blank layout stays hidden.

@@ -69,6 +69,11 @@
     //记录页码
     private int page = 1;
     /**
+     * Empty-state message for this order type, picked in initHolder. Kept so that it can replace
+     * the failure message once a later request succeeds with no orders.
+     */
+    private String blankText;
+    /**
      * Taken from the host activity in onAttach; the cast there throws ClassCastException if the
      * activity does not implement OnFragmentNotifyListener.
      */
@@ -89,6 +94,21 @@
 
     @Override
     public void bindListener() {
+        tvBlankDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the text tappable again.
+                tvBlankDes.setClickable(false);
+                showLoadWindow("正在加载中...");
+                // The list is empty whenever the failure text shows, so start from the first page.
+                page = 1;
+                initData();
+            }
+        });
+        // setOnClickListener also makes the view clickable, but only the failure text may be
+        // tapped; showBlankText switches this on when it is needed.
+        tvBlankDes.setClickable(false);
+
         xrvFragmentOrder.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -143,10 +163,10 @@
                 }
                 // Uses the adapter's whole list, not just this page, so an empty later page keeps
                 // the rows already shown and hides the blank layout.
-                if (adapter.getData().size()==0) {
-                    layoutBlank.setVisibility(View.VISIBLE);
+                if (hasRows()) {
+                    layoutBlank.setVisibility(View.GONE);
                 }else{
-                    layoutBlank.setVisibility(View.GONE);
+                    showBlankText(false);
                 }
                 if(data==null || data.size()==0){
                     xrvFragmentOrder.setLoadComplete(true);
@@ -159,6 +179,13 @@
                 hideLoadWindow();
                 xrvFragmentOrder.stopRefresh();
                 xrvFragmentOrder.stopLoadMore(true);
+                // Rows already on screen stay there and the error is only a toast; an empty list
+                // shows the failure text, which can be tapped to try again.
+                if (hasRows()) {
+                    ToastUtil.showFail(errorMsg);
+                } else {
+                    showBlankText(true);
+                }
                 // Page 1 is never stepped back, so the counter stays at 1 or above.
                 if (page > 1) {
                     page--;
@@ -195,7 +222,6 @@
         xrvFragmentOrder.enableRecyclerViewPullUp(true);
         xrvFragmentOrder.enablePullUpWhenLoadCompleted(true);
 
-        String blankText;
         switch (type) {
             case 4:
                 blankText = "您没有取消的订单哦";
@@ -214,6 +240,24 @@
         // The loading window stays up until initData's response handler or notifyFragment hides
         // it.
         showLoadWindow("正在加载中...");
+    }
+
+    /**
+     * Tells whether any order is on screen. The list may be null when the very first request
+     * fails, which counts as no rows.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the blank layout, either with the tappable failure message or with the empty-state
+     * message of this order type.
+     */
+    private void showBlankText(boolean failed) {
+        tvBlankDes.setText(failed ? "加载失败，点击重试" : blankText);
+        tvBlankDes.setClickable(failed);
+        layoutBlank.setVisibility(View.VISIBLE);
     }
 
     /**
